The copy listener test can pass while the listener is misbehaving, or it can hang the build. Only one of its four connections has a read timeout, so a listener that never closes a rejected connection, or never sends the file back, blocks forever. The waits for the listener's thread to end expire silently and do not check that it actually ended. Nothing checks that the rejected requests left the target file alone, and a wrong length from COPYFROMME fails only with a vague array mismatch. The test should bound every wait, assert each of these outcomes, and fail with a clear message.

The test drives the listener over four loopback connections. The first sends a wrong key and expects the connection to close with no data. The second sends the key with the unknown token t9 and expects false. The third runs a COPYTOME transfer, and the fourth, after the singleton is fetched again with token t2, runs COPYFROMME. Only the third connection calls setSoTimeout(10000). On the other three, any read waits as long as the listener likes. If the listener kept the wrong-key connection open, the assertEquals(-1, read()) would block for good, and the whole test run would hang instead of failing.

The thread handling has a similar gap. Both waits are thread.join(10000), and join with a timeout simply returns when time is up. It gives no sign of whether the thread finished. After the first join the test reads the target file and starts a second thread on the same listener. If run has not returned yet, two threads may run run on one listener at once, and any later failure would point at the wrong cause. The final join at the end of the method checks nothing either. These threads are also not daemon threads, so a listener stuck in accept would keep the JVM alive after the test is over.

The rejected requests are only checked from the client side. The test confirms what comes back over the socket, but not that the listener did nothing with the request. The target lives in a fresh @TempDir, so before the first successful COPYTOME it must not exist. If either rejected request created it, probably by opening the output file before checking the token, that would be a real defect, and today nothing catches it.

The COPYFROMME check also reports failures poorly. It allocates new byte[(int) in.readLong()] and compares arrays. With the 18-byte content ("line one\n" plus "line two\n"), a correct listener sends 18 and the test passes. Under the present lines, a listener that sends 17 yields a 17-byte array and a generic array-length mismatch. One that sends 2^33 is cast to 0 and gives an empty array. A negative length throws NegativeArraySizeException before any assertion runs. Under the new lines the length is read into a local and checked against content.length first. Each of these cases then fails with expected 18 and the actual value, and the cast happens only once the length is known to be right.

I considered copying setSoTimeout(10000) into each try block and writing assertFalse(thread.isAlive()) after each join. But the four connections already repeat the same pattern: open a loopback socket, write key, command and token joined by ;==; with a newline, then read. Folding that into one helper fixes the timeout in one place and makes each request read as what it means. So I am adding a TIMEOUT constant of 10000 and a request helper that takes the port, key, command and token. The helper opens the socket, sets the timeout, writes and flushes the line, and returns the socket for try-with-resources. If anything fails after the socket opens, it closes the socket before rethrowing, so no connection is left behind.

Two more small helpers handle the thread. start wraps the listener in a new daemon thread and starts it. finish joins with TIMEOUT and then asserts that the thread is no longer alive, with a message saying the listener did not finish its transfer in time. I am not adding an interrupt or any other cleanup. The test cannot know how the listener reacts to one, and the daemon flag is enough to keep a stuck listener from holding the JVM.

The line format stays exactly as it is. The helper produces the same bytes each request wrote before: "WRONG;==;COPYTOME;==;t1\n", then KEY with COPYTOME and t9, KEY with COPYTOME and t1, and KEY with COPYFROMME and t2. The one difference on the wire is an explicit flush where the second and fourth requests had none. Socket output streams are not buffered, so this changes nothing the listener sees. The COPYTOME exchange keeps its two readBoolean checks and its writeLong followed by the content. The DataOutputStream wrapping still works, because the helper returns the raw socket and the test wraps its streams as before.

After the two rejected requests I add assertFalse(Files.exists(target)) with a message. Files is already imported and used for readAllBytes, so no new import is needed. OutputStream stays in use inside the helper. The comment that explained the one-off timeout on the COPYTOME connection would be misplaced once the timeout lives in the helper, so its content moves to the helper's Javadoc. The comment above the first join now says the test fails unless run ends within the timeout. The comment saying run starts again on a new thread for the second transfer stays true, since start creates a fresh thread.

There are some edge cases in the new behaviour. The wrong-key connection is now under a ten-second read timeout. A listener that leaves it open makes read throw SocketTimeoutException, and that fails the test. This is stricter than before, but it matches what the existing comment already claims: the request is dropped. The COPYFROMME reads gain the same bound. That includes readFully, which would otherwise wait forever if the listener sent a length larger than the bytes that follow. Each finish call also runs before the next step, so a second run is never started while the first may still be running.

None of the existing checks become weaker. The port equality, the -1 on the rejected connection, false for t9, both trues in COPYTOME, the file contents, the singleton identity on the second getInstance, and the returned bytes all stay. The changes add the missing-file check, the length check, and the two alive checks. I am not adding requests whose outcome the test cannot know from the listener's contract. One example is reusing t1 after t2 is registered. The listener's behaviour there is probably defined by its token bookkeeping, and that still has to be checked before it is pinned down.

What the test now pins down is this. Every exchange finishes or fails within TIMEOUT. Rejected requests neither answer wrongly nor touch the target. COPYFROMME announces exactly the length of the stored file. Each run call completes its single transfer and returns before the test moves on.

@@ -32,6 +32,12 @@
     */
    private static final String KEY = "COPY_SECURITY_KEY_PLACEHOLDER";
 
+   /**
+    * How long, in milliseconds, any read from the listener or wait for its thread may take before
+    * the test fails instead of hanging.
+    */
+   private static final int TIMEOUT = 10000;
+
    @Test
    void copiesAFileToItselfAndBackAfterRejectingARequestWithoutTheKey(@TempDir Path dir) throws Exception
    {
@@ -42,36 +48,28 @@
       ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
       CopyListenerSingleton listener = CopyListenerSingleton.getInstance(socket, target.toString(), "t1");
       assertEquals(socket.getLocalPort(), listener.getPort());
-      Thread thread = new Thread(listener);
-      thread.start();
+      Thread thread = start(listener);
 
       // a request without the key is dropped, and the listener waits for the next one
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getPort()))
+      try (Socket client = request(listener.getPort(), "WRONG", "COPYTOME", "t1"))
       {
-         OutputStream out = client.getOutputStream();
-         out.write("WRONG;==;COPYTOME;==;t1\n".getBytes(StandardCharsets.UTF_8));
-         out.flush();
          // -1 means the listener closed the connection without writing a byte.
          assertEquals(-1, client.getInputStream().read());
       }
 
       // so is a request with the key but a token that was never registered
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getPort()))
+      try (Socket client = request(listener.getPort(), KEY, "COPYTOME", "t9"))
       {
-         client.getOutputStream().write((KEY + ";==;COPYTOME;==;t9\n").getBytes(StandardCharsets.UTF_8));
          // With a valid key but an unregistered token, the listener does answer, with false.
          assertFalse(new DataInputStream(client.getInputStream()).readBoolean());
       }
+      // neither rejected request may have touched the target, which does not exist yet
+      assertFalse(Files.exists(target), "a rejected request created the target file");
 
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getPort()))
+      try (Socket client = request(listener.getPort(), KEY, "COPYTOME", "t1"))
       {
-         // The timeout makes a stuck listener fail the reads after ten seconds instead of hanging
-         // the test.
-         client.setSoTimeout(10000);
          DataOutputStream out = new DataOutputStream(client.getOutputStream());
          DataInputStream in = new DataInputStream(client.getInputStream());
-         out.write((KEY + ";==;COPYTOME;==;t1\n").getBytes(StandardCharsets.UTF_8));
-         out.flush();
          // The first true accepts the request; the client then sends the length as an 8-byte long
          // followed by exactly that many bytes, and a second true confirms receipt.
          assertTrue(in.readBoolean());
@@ -80,25 +78,70 @@
          out.flush();
          assertTrue(in.readBoolean());
       }
-      // Waits up to ten seconds for the listener's run to end before the file is read.
-      thread.join(10000);
+      // Fails unless the listener's run ends within the timeout, before the file is read.
+      finish(thread);
       assertArrayEquals(content, Files.readAllBytes(target));
 
       // the same listener then serves the file back under a new token
       assertEquals(listener, CopyListenerSingleton.getInstance(null, target.toString(), "t2"));
       // run is started again on a new thread for the second transfer.
-      thread = new Thread(listener);
-      thread.start();
-      try (Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getPort()))
+      thread = start(listener);
+      try (Socket client = request(listener.getPort(), KEY, "COPYFROMME", "t2"))
       {
-         client.getOutputStream().write((KEY + ";==;COPYFROMME;==;t2\n").getBytes(StandardCharsets.UTF_8));
          DataInputStream in = new DataInputStream(client.getInputStream());
-         // For COPYFROMME the listener sends the length first, and readFully blocks until that
-         // many bytes arrive; the int cast suits this small file.
-         byte[] back = new byte[(int) in.readLong()];
+         // For COPYFROMME the listener sends the length first, which must be the stored file's;
+         // readFully then blocks until that many bytes arrive, and the int cast suits this small
+         // file once the length is known to be right.
+         long length = in.readLong();
+         assertEquals(content.length, length);
+         byte[] back = new byte[(int) length];
          in.readFully(back);
          assertArrayEquals(content, back);
       }
-      thread.join(10000);
+      finish(thread);
+   }
+
+   /**
+    * Opens a loopback connection to the listener and sends one request line of key, command and
+    * token separated by ;==;. The read timeout makes a stuck listener fail the reads after TIMEOUT
+    * instead of hanging the test.
+    */
+   private static Socket request(int port, String key, String command, String token) throws Exception
+   {
+      Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+      try
+      {
+         client.setSoTimeout(TIMEOUT);
+         OutputStream out = client.getOutputStream();
+         out.write((key + ";==;" + command + ";==;" + token + "\n").getBytes(StandardCharsets.UTF_8));
+         out.flush();
+         return client;
+      }
+      catch (Exception e)
+      {
+         client.close();
+         throw e;
+      }
+   }
+
+   /**
+    * Starts the listener's run on a new daemon thread, so that a listener that never returns cannot
+    * keep the test JVM alive.
+    */
+   private static Thread start(CopyListenerSingleton listener)
+   {
+      Thread thread = new Thread(listener);
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+   }
+
+   /**
+    * Waits up to TIMEOUT for the listener's run to end and fails if it is still running.
+    */
+   private static void finish(Thread thread) throws Exception
+   {
+      thread.join(TIMEOUT);
+      assertFalse(thread.isAlive(), "the listener did not finish its transfer in time");
    }
 }
